The car feature list is display-only. Screens that show it cannot react when the user taps one of the feature rows, for example to show more detail about that feature. Section headers should stay inert.

The adapter should optionally report taps on feature rows. Each report should give the tapped item and its current position, and should work whether the listener is supplied when the adapter is created or later. Existing code that builds the adapter from a list alone must keep working unchanged. Rows should only look and act clickable while someone is listening.

The adapter takes a list of FeatureItem objects and maps each item's isHeader flag to view type 0 or 1. onCreateViewHolder inflates either the header layout into a HeaderHolder or the feature row layout into an ItemHolder. onBindViewHolder fills in the text and, for headers, toggles the divider. Nothing in the adapter ever attaches a click handler, and it has no way to pass a listener in. The presenter builds the adapter with only the feature list, so the list cannot tell its owner which feature the user touched.

I want an optional callback for feature rows only. I'll declare it as a small nested interface with one method that receives the FeatureItem and the adapter position. Nesting it in the adapter keeps it next to the only code that calls it, and callers can refer to it through the adapter's name. I'll keep the existing one-argument constructor as it is, because the presenter calls it with just featureItems. I'll add a second constructor that also takes the listener, plus a setter for screens that create the adapter before they have a listener ready.

The click handler goes into the ItemHolder constructor, not into onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll for no reason. A holder-level listener can look up the position at tap time with getAdapterPosition. That also handles items that have moved since the holder was last bound. ItemHolder is a non-static inner class, so it can read onFeatureClickListener and featureItemList directly, and the setter takes effect without rebuilding holders. I'll write the listener as an anonymous View.OnClickListener so the code matches the rest of the file and does not depend on lambda support being enabled.

At tap time there are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the data is pending a rebind, and indexing the list with that value would throw. So the handler returns early in that case. It also returns early when no listener is set. The existing comment in onBindViewHolder already warns that an item's header flag must not change without notifying the adapter. To keep the promise that headers are never reported even if that rule is broken, the handler also checks isHeader on the item at the tapped position before calling out. HeaderHolder gets no listener at all, so taps on headers do nothing, just as today.

setOnClickListener marks the view clickable as a side effect. Without a listener, rows would still show pressed feedback while doing nothing. To avoid that, the feature branch of onBindViewHolder sets itemView clickable only when onFeatureClickListener is non-null. Because holders are recycled, this runs on every bind. The header branch and the divider logic stay as they are.

If the listener is set or cleared after rows are already on screen, the clickable state of the bound rows would be stale until they are rebound. The setter therefore stores the listener and calls notifyDataSetChanged so every visible row picks up the right state. The list is small and a listener change is rare, so a full rebind is cheap enough. A narrower notifyItemRangeChanged over the whole range would do the same work with more code. The new constructor assigns the field before any binding happens, so it needs no notify.

Take the list [header "Comfort", feature "Air conditioning", feature "Heated seats"]. Today, tapping position 1 does nothing because no view in the list has a handler. With a listener passed to the new constructor, tapping position 1 calls onFeatureClick with the "Air conditioning" item and 1. Tapping position 0 still does nothing, because the header row is a HeaderHolder with no listener. Built through the old one-argument constructor, the same list binds exactly as before, the feature rows are set non-clickable, and a tap reaches the holder's handler only if something makes the view clickable. Even then the null check returns at once.

The presenter does not need to change. It keeps constructing the adapter with the list and calling getItemViewType for its span lookup, and both behave as they do now. getItemViewType, getItemCount and the layout inflation are untouched. Adopting the callback is left to whichever screen wants it, through either the constructor or the setter.

A test should pin down several things. With a listener set, a click on a feature row's itemView reports the matching item and its position. A click on a header reports nothing. With no listener, feature rows are bound non-clickable. Calling the setter after binding flips the clickable state of rebound rows. A click when the holder's adapter position is NO_POSITION must not reach the list or the listener.

@@ -19,10 +19,23 @@
 import java.util.List;
 
 public class CarFeatureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on feature rows. Header rows are never reported.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem featureItem, int position);
+    }
+
     private List<FeatureItem> featureItemList;
+    private OnFeatureClickListener onFeatureClickListener;
 
     public CarFeatureRecyclerAdapter(List<FeatureItem> featureItemList) {
         this.featureItemList = featureItemList;
+    }
+
+    public CarFeatureRecyclerAdapter(List<FeatureItem> featureItemList, OnFeatureClickListener onFeatureClickListener) {
+        this.featureItemList = featureItemList;
+        this.onFeatureClickListener = onFeatureClickListener;
     }
 
     @Override
@@ -52,6 +65,8 @@
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.txtItemName.setText(featureItemList.get(position).getName());
+            // Rows only react to taps while a listener is set; recycled holders are reset on each bind.
+            itemHolder.itemView.setClickable(onFeatureClickListener != null);
         }
     }
 
@@ -63,6 +78,12 @@
     @Override
     public int getItemCount() {
         return featureItemList.size();
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
+        this.onFeatureClickListener = onFeatureClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -82,6 +103,20 @@
         private ItemHolder(View itemView) {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.txt_feature_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeatureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeatureItem featureItem = featureItemList.get(position);
+                    if (featureItem.isHeader()) {
+                        return;
+                    }
+                    onFeatureClickListener.onFeatureClick(featureItem, position);
+                }
+            });
         }
     }
 }
